The featured pager at the top of the alerts screen never moves by itself, so readers who do not think to swipe only ever see the first featured alert. The bullets under it show the position but do nothing when tapped. Redrawing the screen, for example on coming back from a detail page, always jumps the pager back to its first page. It also attaches yet another page listener each time. The pager should turn to the next featured alert every few seconds when there are two or more, wrapping back to the start. It should pause while the user is moving it and stop when the screen is not active. Tapping a bullet should jump to that page, and a redraw of the same feed should keep the page the reader was on.

Today setupFeaturedItems builds a FeaturedItemSwipeAdapter, fills layoutNewsEventsFeaturedBullets with one ImageView per featured row, and hands the adapter to featuredItemViewPager. It then calls addOnPageChangeListener with an anonymous listener whose only job is to move the active bullet in onPageSelected. The pager only changes when the user swipes it. The bullets are plain images with no click handling, and the first bullet is always drawn active because the loop tests i == 0.

setupFeaturedItems runs more often than it looks. setupFragment calls it whenever there is at least one featured row, and setupFragment runs on every resume through setupView, even when the cached feed is reused. It also runs after every successful reply. Each run resets the adapter, so the pager goes back to page 0, and each run calls addOnPageChangeListener again on the same pager. The listeners pile up. Today that is only a leak, because every copy does the same bullet work. Once page changes start driving a timer, though, stacked listeners would each reschedule it, so I have to fix the stacking as part of this work.

I want a rotation that suits the fragment's lifecycle. A Handler on the main Looper fits best: the file already uses one both for the delayed network error screen and for the 200 ms notification check. I keep a single Handler and a single Runnable as final fields, so stopping is just removeCallbacks on that Runnable. Starting always stops first, so at most one step is ever pending. The step waits FEATURED_AUTO_ADVANCE_DELAY_MS, which I set to 5000.

The step reads the current item and moves to (current + 1) modulo the featured count. When it wraps to page 0 it calls setCurrentItem without smooth scrolling. Sliding backwards across every page would look like a rewind rather than a turn. Take three featured rows with the pager on page 2. Today nothing happens. With the change, after five seconds the next item is (2 + 1) % 3 = 0 and the pager jumps straight to the first page. From page 0 it slides to page 1. With only one featured row, no step is ever scheduled, because startFeaturedAutoAdvance returns when the count is below two.

I considered driving the rotation from a repeating post that ignores what the user does. That would move a page while a finger is still on it, and it would not reset the wait after a manual swipe. Instead the single listener restarts the full wait in onPageSelected, so any page change counts: a swipe, a bullet tap or the rotation itself. The listener also tracks onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE sets isFeaturedItemScrolling and stops the timer. Returning to idle clears the flag and restarts it. This covers the settle phase of the rotation's own smooth scroll as well, so the wait only begins once the page has come to rest.

To stop the listeners piling up, I keep the listener in a field. setupFeaturedItems removes the previous one with removeOnPageChangeListener before adding the new one. I also reset the scrolling flag there, because a rebuilt pager starts idle. onDestroyView removes the listener too and stops the timer, since the pager belongs to the view. The bullet update that used to live inside the anonymous listener moves into updateFeaturedBullets, so the listener body stays short. That method behaves exactly as before: every bullet goes inactive, then the bullet at the position goes active if it exists.

For tappable bullets, each bullet gets a click listener that calls setCurrentItem for its page with smooth scrolling. The loop copies i into an effectively final local for the lambda, the same pattern the row builder already uses with j. The page change then flows through onPageSelected, so the bullets and the timer update in one place.

Keeping the reader's page needs a featuredItemPosition field, which onPageSelected updates. After the new adapter is set, setupFeaturedItems calls setCurrentItem(featuredItemPosition, false). It does this before the new listener is attached, so the restore does not count as a user action. The initial bullet loop marks the bullet at featuredItemPosition active instead of always the first. If the kept position no longer names a featured row, it falls back to 0. A new feed is a different list, so the success branch resets featuredItemPosition to 0 right after the two holders are recreated. refreshData resets it as well, before it clears the rows. Take two featured rows with the reader on page 1 who opens a detail page and comes back. Today the resume redraw shows page 0 with the first bullet active. With the change it shows page 1 with the second bullet active, and the rotation resumes from there.

Lifecycle is where a timer can go wrong. onPause now stops the rotation alongside the existing resetNotificationTypes call. Nothing has to restart it in onResume, because onResume reaches setupView, then setupFragment, and setupFragment starts the rotation after setupFeaturedItems. When there are no featured rows, setupFragment stops it instead. A reply can arrive while the fragment is still added but paused. In that case setupFragment would schedule a step, so the step itself checks isAdded and isResumed and does nothing if either is false. It also does not reschedule, so the chain ends there. The network failure branch stops the rotation before it hides progress, because the NetworkError screen is about to replace the activity. Both detail taps, from a featured page and from a list row, stop the rotation before pushFragments, so the pager does not keep turning under the screen being opened. onPause probably covers that too, but the explicit stop costs nothing.

refreshData stops the rotation before it empties the rows and sets Main.refreshGroupContent. The rotation starts again once fresh data has been drawn. Existing callers of refreshData keep their behaviour: it still stops the spinner, clears the rows, sets the flag, calls checkGlobalAlerts and runs setupView, and none of its signatures change.

Several things stay as they are. The adapter's tap callback still receives the page position and passes the same bundle keys, and a list row click still passes Description. The notification lookup by row tag is untouched, as are the standard rows and the no-items panel. The comments at the top of the file, on setupFragment and on setupFeaturedItems describe the pager, so I update them to mention the rotation, the tappable bullets and the single listener.

A test should pin down several behaviours. With three featured rows and the fragment resumed, advancing the main looper by 5000 ms should move the pager from 0 to 1. From page 2 it should move to 0. With one featured row, the pager should stay at 0 however far the clock advances. After onPause, a pending step should not move the page. A bullet click should select that page and make its bullet the only active one. Calling refreshData twice should leave the pager with exactly one page listener, which a test can observe as a single restart per page change. A resume redraw should keep a page chosen earlier, while a new reply should return the pager to page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the group's alerts feed as a swipeable pager of featured items above a striped list of
- * every item, and each item opens a detail screen when tapped. On resume the fragment either
+ * Shows the group's alerts feed as a swipeable pager of featured items, which also turns by itself
+ * every few seconds and can be jumped with its bullets, above a striped list of every item, and
+ * each item opens a detail screen when tapped. On resume the fragment either
  * reuses the last parsed feed or requests "getAlertsFeed" with the group reference and parses the
  * XML reply through AlertsHandler. It requests again when the shared Main.refreshGroupContent flag
  * is set or the activity holds a pending notification. A successful reply is split into featured
@@ -79,6 +80,33 @@
     private LinearLayout layoutNewsEventsItemsContainer;
     private SwipeRefreshLayout swipeNewsEventsContainer;
 
+    // Featured rotation.
+    /**
+     * How long each featured page stays on screen before the pager moves on by itself.
+     */
+    private static final long FEATURED_AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Posts the automatic page changes on the main thread; every pending change is removed when
+     * the rotation stops.
+     */
+    private final Handler featuredAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable featuredAutoAdvanceRunnable = this::advanceFeaturedItem;
+    /**
+     * The single page listener on the pager. It is kept so a rebuild can remove it before adding
+     * a new one, instead of stacking another listener on every redraw.
+     */
+    private ViewPager.OnPageChangeListener featuredPageChangeListener;
+    /**
+     * True while the pager is being dragged or is settling, so the rotation never moves a page
+     * out from under a finger and only starts counting once the page is at rest.
+     */
+    private boolean isFeaturedItemScrolling;
+    /**
+     * The featured page last shown. A redraw of the same feed returns to it; a new feed or a
+     * refresh starts again from the first page.
+     */
+    private int featuredItemPosition;
+
     private final AlertDialogManager alertDialog = new AlertDialogManager();
 
     @Override
@@ -105,6 +133,10 @@
      */
     public void refreshData() {
         swipeNewsEventsContainer.setRefreshing(false);
+        // The featured pager stops turning until the fresh feed is drawn, and starts from its
+        // first page again.
+        stopFeaturedAutoAdvance();
+        featuredItemPosition = 0;
         // Needed because setupStandardItems only builds into an empty container; without this the
         // old rows would stay on screen.
         layoutNewsEventsItemsContainer.removeAllViews();
@@ -210,6 +242,9 @@
                         // Both holders are new objects because their setters append; reusing them
                         // would repeat every row on each refresh.
                         standardItemData = new AlertsData();
+                        // A new feed may hold different featured rows, so the pager starts again
+                        // from its first page.
+                        featuredItemPosition = 0;
 
                         // Featured items are added to the featured category.
                         // Every item goes into the standard category.
@@ -246,6 +281,8 @@
                         break;
                     // Connection failed.
                     case AppConstants.STATUS_NETWORK:
+                        // The screen is about to be left, so the featured pager stops turning.
+                        stopFeaturedAutoAdvance();
                         // Display the connection error.
                         if (mActivity.isProgressShowing())
                             mActivity.hideProgress();
@@ -286,7 +323,8 @@
 
     /**
      * Draws whatever holders are loaded. The pager and bullets appear only when there is at least
-     * one featured row. The list appears only when the standard set is non-empty and its first id
+     * one featured row, and the pager turns by itself only when there are two or more; with none
+     * the rotation is stopped. The list appears only when the standard set is non-empty and its first id
      * is not blank; otherwise the no-items panel shows a heading formatted with "alerts" and a
      * button that leads to settings.
      */
@@ -296,7 +334,9 @@
             featuredItemViewPager.setVisibility(View.VISIBLE);
             layoutNewsEventsFeaturedBullets.setVisibility(View.VISIBLE);
             setupFeaturedItems();
+            startFeaturedAutoAdvance();
         } else {
+            stopFeaturedAutoAdvance();
             featuredItemViewPager.setVisibility(View.GONE);
             layoutNewsEventsFeaturedBullets.setVisibility(View.GONE);
         }
@@ -325,7 +365,9 @@
 
     /**
      * Builds the featured pager from three parts: an adapter whose tap callback receives the page
-     * position, one bullet per featured row, and a page listener that moves the active bullet.
+     * position, one tappable bullet per featured row that jumps to its page, and a single page
+     * listener that moves the active bullet and restarts the rotation. The pager reopens on the
+     * page last shown while that page still exists.
      */
     public void setupFeaturedItems() {
         FeaturedItemSwipeAdapter adapter = new FeaturedItemSwipeAdapter(getActivity(), featuredItemData, position -> {
@@ -347,48 +389,124 @@
                 mActivity.removeActiveAlertOnClick();
             }
 
+            stopFeaturedAutoAdvance();
             mActivity.pushFragments("AlertsTabGroup", "Alert Detail", alertDetail, true, true);
         }, "AlertsTabGroup");
 
-        // One bullet per featured item, the first one active
+        // A position kept from an earlier drawing only applies while it still names a featured row.
+        if ((featuredItemPosition < 0) || (featuredItemPosition >= featuredItemData.getId().size())) {
+            featuredItemPosition = 0;
+        }
+
+        // One bullet per featured item, the current one active. Tapping a bullet jumps to its page.
         layoutNewsEventsFeaturedBullets.removeAllViews();
-        // Example: three featured rows give bullets active, inactive, inactive, each padded 6
-        // pixels on both sides.
+        // Example: three featured rows on the first page give bullets active, inactive, inactive,
+        // each padded 6 pixels on both sides.
         for (int i = 0; i < featuredItemData.getId().size(); i++) {
             ImageView bullet = new ImageView(getActivity());
-            bullet.setImageResource(i == 0 ? R.drawable.bullet_active : R.drawable.bullet_inactive);
+            bullet.setImageResource(i == featuredItemPosition ? R.drawable.bullet_active : R.drawable.bullet_inactive);
             bullet.setPadding(6, 0, 6, 0);
+            // Copy of i for the click lambda; the page change itself updates the bullets.
+            int page = i;
+            bullet.setOnClickListener(v -> featuredItemViewPager.setCurrentItem(page, true));
             layoutNewsEventsFeaturedBullets.addView(bullet);
         }
+
+        // Only one listener may watch the pager; a redraw drops the previous one first so page
+        // changes are not handled once per earlier drawing.
+        if (featuredPageChangeListener != null) {
+            featuredItemViewPager.removeOnPageChangeListener(featuredPageChangeListener);
+        }
+        isFeaturedItemScrolling = false;
 
         featuredItemViewPager.setAdapter(null);
         featuredItemViewPager.setAdapter(adapter);
         featuredItemViewPager.setPageMargin(0);
         featuredItemViewPager.setPageMarginDrawable(null);
-        featuredItemViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Restored before the listener is attached, so returning to the page is not treated as a
+        // page change by the user.
+        featuredItemViewPager.setCurrentItem(featuredItemPosition, false);
+
+        featuredPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                ImageView bullet;
-
-                // Loop through all the bullets and set them to inactive.
-                for (int j = 0; j < layoutNewsEventsFeaturedBullets.getChildCount(); j++) {
-                    bullet = (ImageView)layoutNewsEventsFeaturedBullets.getChildAt(j);
-                    bullet.setImageResource(R.drawable.bullet_inactive);
+                featuredItemPosition = position;
+                updateFeaturedBullets(position);
+
+                // Any page change, by hand, by bullet or by the rotation, restarts the full wait.
+                startFeaturedAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The rotation waits while the pager is dragged or settling and resumes once the
+                // page is at rest.
+                isFeaturedItemScrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+                if (isFeaturedItemScrolling) {
+                    stopFeaturedAutoAdvance();
+                } else {
+                    startFeaturedAutoAdvance();
                 }
-
-                // Make the current bullet active.
-                bullet = (ImageView)layoutNewsEventsFeaturedBullets.getChildAt(position);
-                if (bullet != null) {
-                    bullet.setImageResource(R.drawable.bullet_active);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+            }
+        };
+        featuredItemViewPager.addOnPageChangeListener(featuredPageChangeListener);
+    }
+
+    /**
+     * Marks the bullet at the given position active and every other bullet inactive. A position
+     * with no bullet leaves them all inactive.
+     */
+    private void updateFeaturedBullets(int position) {
+        ImageView bullet;
+
+        // Loop through all the bullets and set them to inactive.
+        for (int j = 0; j < layoutNewsEventsFeaturedBullets.getChildCount(); j++) {
+            bullet = (ImageView)layoutNewsEventsFeaturedBullets.getChildAt(j);
+            bullet.setImageResource(R.drawable.bullet_inactive);
+        }
+
+        // Make the current bullet active.
+        bullet = (ImageView)layoutNewsEventsFeaturedBullets.getChildAt(position);
+        if (bullet != null) {
+            bullet.setImageResource(R.drawable.bullet_active);
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * with fewer than two featured rows, since a single page has nowhere to move to, or while the
+     * pager is being dragged or settling.
+     */
+    private void startFeaturedAutoAdvance() {
+        stopFeaturedAutoAdvance();
+        if ((featuredItemData == null) || (featuredItemData.getId().size() < 2)) return;
+        if (isFeaturedItemScrolling) return;
+        featuredAutoAdvanceHandler.postDelayed(featuredAutoAdvanceRunnable, FEATURED_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopFeaturedAutoAdvance() {
+        featuredAutoAdvanceHandler.removeCallbacks(featuredAutoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last page to the first. Example: with three
+     * featured rows, page 1 goes to 2 and page 2 goes to 0. It does nothing, and schedules nothing
+     * more, once the fragment is no longer resumed.
+     */
+    private void advanceFeaturedItem() {
+        if (!isAdded() || !isResumed() || (featuredItemViewPager == null)) return;
+        if ((featuredItemData == null) || (featuredItemData.getId().size() < 2)) return;
+
+        int next = (featuredItemViewPager.getCurrentItem() + 1) % featuredItemData.getId().size();
+        // Wrapping back to the first page jumps instead of sliding backwards across every page.
+        featuredItemViewPager.setCurrentItem(next, next != 0);
+        startFeaturedAutoAdvance();
     }
 
     /**
@@ -483,6 +601,7 @@
                         mActivity.setActiveAlertOnClick();
                     }
 
+                    stopFeaturedAutoAdvance();
                     mActivity.pushFragments("AlertsTabGroup", "Alert Detail", alertDetail, true, true);
                 });
 
@@ -521,5 +640,19 @@
         // Clearing the pending notification on pause keeps a later resume from fetching again and
         // reopening the same alert.
         mActivity.resetNotificationTypes();
+        // The featured pager only turns while the screen is active; the next resume starts it
+        // again through setupFragment.
+        stopFeaturedAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its rotation and listener go with it.
+        stopFeaturedAutoAdvance();
+        if ((featuredItemViewPager != null) && (featuredPageChangeListener != null)) {
+            featuredItemViewPager.removeOnPageChangeListener(featuredPageChangeListener);
+        }
+        featuredPageChangeListener = null;
+        super.onDestroyView();
     }
 }
